Rework how the cache monitor keeps its open build tasks. Each type's task sits in an unsynchronized var that is closed first and reset afterwards. Overlapping calls for one type can therefore close a task twice, or lose a running task without closing it. If completing a task throws, the dead task also stays behind for later calls. Each started task should be closed by one caller only, and the same logic should serve all four types. After a throwing complete, a later fail or start should no longer touch that task. Keep public signatures, task names and reported properties unchanged.

The monitor holds four nullable vars, one per CRM type, and each of the three tracking functions has a `when` with four branches that differ only in which var they touch and, for start, in the task name. The pattern is always the same: call `abandon`, `complete` or `fail` on the var through a safe call, then assign the var. The weakness lies in the gap between those two steps, and it is repeated in every branch.

The first consequence is a lost task. Suppose a DEAL build is finishing on one thread, and `dealCacheSystemTask` holds task T1. `trackCrmCacheBuildComplete` calls `complete` on T1. Before it reaches `dealCacheSystemTask = null`, another thread runs `trackCrmCacheBuildStart` for DEAL and stores a started T2. The first thread then writes null over T2. T2 is running, but nothing refers to it any more, so its later complete or fail does nothing and the build never gets an outcome.

The second consequence is a double close. Two threads can both read T1 from the same var before either of them writes to it, and then both act on it. The `@Throws` clause on the complete function names `SystemTaskAlreadyEndedException`, so the task class evidently treats closing twice as an error. I have not checked how `abandon` and `fail` react to a task that has already ended, but a design in which that question never arises is better than one that depends on the answer.

The third consequence needs no second thread once `complete` has thrown. The reset after it is skipped, and the existing comment says so: the task stays in the slot until the next start abandons it. The cache manager calls complete after a build and calls fail with the caught exception's message when something goes wrong, so an exception from complete probably leads straight into a fail call. Today that fail reaches the very task whose complete has just thrown.

All three problems disappear if taking a task out of its slot is one atomic step that happens before the task is closed. Whoever takes the task owns it, and everyone else finds the slot empty. `ConcurrentHashMap` gives exactly this: `remove` returns the previous value or null, and only one caller can receive a given value. A map keyed by `CrmItemType` also replaces the four vars, so complete and fail each become a single statement instead of four copies.

I considered keeping the vars and marking the three functions `@Synchronized`. That would close the race, but it would hold a lock during calls into the monitoring code, and a slow call for CONTACT would block a start for TICKET. It would also leave the twelve near-identical branches in place, and the skipped reset would still need a `try`/`finally` in each complete branch. `AtomicReference` slots would fix the atomicity, but they would still need a branch per type to choose the right one.

An `EnumMap` would be a natural container if `CrmItemType` is an enum, which it probably is, but it is not safe for concurrent use without a lock of its own. `ConcurrentHashMap` does not depend on that detail and only needs sensible equality for the keys.

Start needs more care than the two closing functions. The old task should still be abandoned before the new one starts, because the order in which the monitoring calls happen may matter on the receiving side. So I remove and abandon first, then create and start the new task, and only then store it. Starting inside `also` keeps the present guarantee that a stored task has always been started.

Between the remove and the store, another thread can run the whole of start for the same type. With a plain assignment its task would be overwritten and lost, which is the same fault again. `put` returns the value it displaces, so I abandon that as well. Take two simultaneous starts for DEAL with T1 in the slot. Today both threads can abandon T1, both start a task, and the second assignment drops the first thread's task without closing it. With the map, one thread receives T1 and the other receives null; whichever `put` comes second receives the other new task and abandons it. One running task remains in the map.

For an ordinary sequence the result is what it is now. Starting COMPANY creates a task named `download-company-cache-v2` with `SystemTaskType.DOWNLOAD` and `SystemTaskModule.CRM`, and completing it with a count of 250 passes `totalCount` as 250. A second complete finds no entry and does nothing. In the fail path, the arguments still sit behind a safe call, so the stack trace text is built only when there is a task to fail.

The throwing case is the one difference a caller can notice without any concurrency. If `complete` throws for CONTACT, the exception still propagates, but the entry is already gone. A following fail for CONTACT does nothing, where today it calls `fail` on that same task, and the next start has nothing old to abandon. I think this is right: the declared exceptions mean the task has either already ended or never started, so a second close has nothing useful to report. The comment on that function describes the old outcome and has to be rewritten.

The task names move into a constant map from type to name. They must stay exactly as they are, since dashboards or queries probably depend on them. I prefer a map lookup with `?: return` to a `when` used as an expression, because the present `when` has no `else` and ignores any type it does not list. The lookup keeps that behaviour whether or not further types exist. A new type then needs one new entry rather than a slot and three branches.

One limit remains. The monitor identifies a build only by its type, so if a stale build finishes after a newer start for the same type, its complete closes the newer task. That is already the documented behaviour, and changing it would mean handing callers some token for their build, which would alter the signatures. I leave it alone, since atomic ownership is worth having without it.

Tests should pin down the four names per type, that a restart abandons the old task before the new one starts, and that complete or fail without an open build is silent. One test should make `complete` throw, check that the exception reaches the caller, and then check that a fail leaves the task untouched and a new start works normally. A concurrent test can run many starts for one type, finish with one complete, and assert that every started task was closed exactly once. The types should also be checked for independence: closing TICKET must leave an open CONTACT build alone.

@@ -2,9 +2,9 @@
  * Tracks each CRM object cache build as a monitoring task, with one slot per object type, and also
  * sends cache events to the general logger. A build follows a fixed order. trackCrmCacheBuildStart
  * opens and starts a task for the type. Then either trackCrmCacheBuildComplete or
- * trackCrmCacheBuildFail closes that task and clears the slot. A close call for a type with no
- * open task does nothing, because every close goes through a safe call on the slot. The slots are
- * plain vars with no synchronization.
+ * trackCrmCacheBuildFail takes that task out of its slot and closes it. A close call for a type
+ * with no open task does nothing. The slots are entries of a concurrent map, and a task leaves its
+ * slot in one atomic step, so only one caller can ever close it.
  */
 package com.hubspot.android.crm.repositories.cache
 
@@ -18,105 +18,51 @@
 import com.hubspot.android.monitoring.SystemTaskModule
 import com.hubspot.android.monitoring.SystemTaskNotStartedException
 import com.hubspot.android.monitoring.SystemTaskType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CrmObjectCacheMonitor @Inject constructor(private val monitoringLogger: MonitoringLogger) : ExceptionLogger {
 
     /**
-     * Each type has one slot holding the started task of its build in progress, or null when no
-     * build is open.
+     * Holds the started task of the build in progress for each type. A type with no entry has no
+     * open build.
      */
-    private var dealCacheSystemTask: SystemTask? = null
-    private var companyCacheSystemTask: SystemTask? = null
-    private var contactCacheSystemTask: SystemTask? = null
-    private var ticketCacheSystemTask: SystemTask? = null
+    private val openTasks = ConcurrentHashMap<CrmItemType, SystemTask>()
 
     /**
      * Starting again before the previous build closed abandons the old task first, so a later
      * complete or fail only reaches the newest task for that type.
      */
     fun trackCrmCacheBuildStart(crmItemType: CrmItemType) {
-        when (crmItemType) {
-            CrmItemType.CONTACT -> {
-                contactCacheSystemTask?.abandon()
-                // The task is started inside also before it is assigned, so the slot never holds a
-                // task that has not been started.
-                contactCacheSystemTask = SystemTask(SystemTaskType.DOWNLOAD, "download-contact-cache-v2", SystemTaskModule.CRM, monitoringLogger).also {
-                    it.start()
-                }
-            }
-            CrmItemType.COMPANY -> {
-                companyCacheSystemTask?.abandon()
-                companyCacheSystemTask = SystemTask(SystemTaskType.DOWNLOAD, "download-company-cache-v2", SystemTaskModule.CRM, monitoringLogger).also {
-                    it.start()
-                }
-            }
-            CrmItemType.DEAL -> {
-                dealCacheSystemTask?.abandon()
-                dealCacheSystemTask = SystemTask(SystemTaskType.DOWNLOAD, "download-deal-cache-v2", SystemTaskModule.CRM, monitoringLogger).also {
-                    it.start()
-                }
-            }
-            CrmItemType.TICKET -> {
-                ticketCacheSystemTask?.abandon()
-                ticketCacheSystemTask = SystemTask(SystemTaskType.DOWNLOAD, "download-ticket-cache-v2", SystemTaskModule.CRM, monitoringLogger).also {
-                    it.start()
-                }
-            }
+        val taskName = TASK_NAMES[crmItemType] ?: return
+        openTasks.remove(crmItemType)?.abandon()
+        // The task is started inside also before it is stored, so the map never holds a task that
+        // has not been started.
+        val task = SystemTask(SystemTaskType.DOWNLOAD, taskName, SystemTaskModule.CRM, monitoringLogger).also {
+            it.start()
         }
+        // Another thread may have stored a task for this type since the remove above. It is
+        // displaced here and has to be abandoned as well.
+        openTasks.put(crmItemType, task)?.abandon()
     }
 
     /**
-     * Reports totalCount with the closing task. If complete throws one of the declared exceptions,
-     * the slot reset below is skipped, and the task stays in the slot until the next start
-     * abandons it.
+     * Reports totalCount with the closing task. The slot is cleared before complete is called, so
+     * a task whose complete throws one of the declared exceptions is not kept, and a later fail
+     * for the same type does nothing until a new start.
      */
     @Throws(SystemTaskAlreadyEndedException::class, SystemTaskNotStartedException::class)
     fun trackCrmCacheBuildComplete(crmItemType: CrmItemType, count: Int) {
-        when (crmItemType) {
-            CrmItemType.CONTACT -> {
-                contactCacheSystemTask?.complete(extraProperties = mapOf("totalCount" to count))
-                contactCacheSystemTask = null
-            }
-            CrmItemType.COMPANY -> {
-                companyCacheSystemTask?.complete(extraProperties = mapOf("totalCount" to count))
-                companyCacheSystemTask = null
-            }
-            CrmItemType.DEAL -> {
-                dealCacheSystemTask?.complete(extraProperties = mapOf("totalCount" to count))
-                dealCacheSystemTask = null
-            }
-            CrmItemType.TICKET -> {
-                ticketCacheSystemTask?.complete(extraProperties = mapOf("totalCount" to count))
-                ticketCacheSystemTask = null
-            }
-        }
+        openTasks.remove(crmItemType)?.complete(extraProperties = mapOf("totalCount" to count))
     }
 
     /**
      * Attaches the throwable, the reason and the full stack trace as text from
-     * Log.getStackTraceString. The slot is then cleared, so a later complete or fail for the same
+     * Log.getStackTraceString. The slot is cleared first, so a later complete or fail for the same
      * type does nothing until a new start.
      */
     fun trackCrmCacheBuildFail(crmItemType: CrmItemType, reason: String, throwable: Throwable) {
-        when (crmItemType) {
-            CrmItemType.CONTACT -> {
-                contactCacheSystemTask?.fail(throwable, reason, mapOf("stackTrace" to Log.getStackTraceString(throwable)))
-                contactCacheSystemTask = null
-            }
-            CrmItemType.COMPANY -> {
-                companyCacheSystemTask?.fail(throwable, reason, mapOf("stackTrace" to Log.getStackTraceString(throwable)))
-                companyCacheSystemTask = null
-            }
-            CrmItemType.DEAL -> {
-                dealCacheSystemTask?.fail(throwable, reason, mapOf("stackTrace" to Log.getStackTraceString(throwable)))
-                dealCacheSystemTask = null
-            }
-            CrmItemType.TICKET -> {
-                ticketCacheSystemTask?.fail(throwable, reason, mapOf("stackTrace" to Log.getStackTraceString(throwable)))
-                ticketCacheSystemTask = null
-            }
-        }
+        openTasks.remove(crmItemType)?.fail(throwable, reason, mapOf("stackTrace" to Log.getStackTraceString(throwable)))
     }
 
     /**
@@ -140,4 +86,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * The monitoring name of each type's task. A type without a name here is not tracked.
+         */
+        val TASK_NAMES = mapOf(
+            CrmItemType.CONTACT to "download-contact-cache-v2",
+            CrmItemType.COMPANY to "download-company-cache-v2",
+            CrmItemType.DEAL to "download-deal-cache-v2",
+            CrmItemType.TICKET to "download-ticket-cache-v2"
+        )
+    }
+
 }
